The intro slides do not behave like a pager. The horizontal list scrolls freely, so a swipe can leave two slides half on screen. The dot row follows whichever slide is first visible, even if it is mostly off screen, so it can mark the wrong slide. The slides never move unless the user swipes. After a rotation the screen goes back to the first slide.

The intro should work like a proper onboarding pager:
- Each swipe settles on exactly one slide.
- The lit dot always matches the slide that settled.
- Slides advance on their own while the screen is in front, and pause while the user is dragging.
- The current slide survives a configuration change.

Right now `setupUI` gives `viewPager` a plain horizontal `LinearLayoutManager` with no snapping. A fling or a slow drag can stop anywhere, including halfway between two slides. The dots are driven by `View.OnScrollChangeListener`. On every scroll step it calls `findFirstVisibleItemPosition()` and passes the result to `indicatorListAdapter.setSelectedPosition`. The comment above that listener states the consequence: when the list sits halfway from slide 0 to slide 1, dot 0 stays lit until slide 0 has left the screen entirely. So both the resting position and the indicator are wrong for a component meant to behave like a pager.

The snapping part is straightforward, because the RecyclerView library the file already uses ships `PagerSnapHelper`. Attaching one to `viewPager` makes every fling or release settle on a single item, which for full-width slides is one slide per swipe. I would rather use that than replace the RecyclerView with a ViewPager. The layout, the `ViewPagerListAdapter` and the `IntroActivity_ViewBinding` wiring all assume a RecyclerView bound to `R.id.cardsViewPager`. Keeping the view type means none of that has to move.

Once snapping exists, "first visible item" is the wrong question to ask. The slide that matters is the one the snap helper has settled on. `snapHelper.findSnapView(layoutManager)` returns that view, and `layoutManager.getPosition(view)` turns it into an adapter position.

I also want to stop reacting to every pixel of scroll. I will move from `setOnScrollChangeListener` to `RecyclerView.addOnScrollListener` and watch `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the list has come to rest on a snapped slide, and that is the moment during scrolling when the dot needs to change. This drops the per-frame work. It also uses the RecyclerView's own scroll API instead of the generic view one.

The dot selection will live in a small `updateSelectedSlide` helper. It does nothing in three cases:
- there is no snap view, which happens for an empty list;
- the position comes back as `NO_POSITION`;
- the position equals the slide we already consider current.

Otherwise it stores the position in a new `currentPosition` field and calls `setSelectedPosition`. `currentPosition` then becomes the single source of truth for auto-advance and for state saving.

Auto-advance uses a main-looper `Handler` and a `Runnable`. The runnable reads `viewPagerListAdapter.getItemCount()`. If there are at least two slides, it smooth-scrolls to `(currentPosition + 1) % count`. Then it reposts itself after `AUTO_ADVANCE_DELAY_MS`, which is 4000 ms.

The runnable deliberately does not update `currentPosition` itself. The smooth scroll ends in an idle state, and the scroll listener then records the new slide. User swipes and automatic moves therefore share one path. With three slides sitting on slide 2, the next target is (2 + 1) % 3 = 0, so the show wraps back to the start instead of stalling on the last slide. With a single slide nothing moves. Before the intro data arrives the count is 0, so the runnable only reschedules. That is a cheap idle tick every four seconds, and it spares me from coordinating the start with the presenter callback.

The timer has to respect the user and the lifecycle.

- When the scroll state becomes `SCROLL_STATE_DRAGGING`, I cancel pending advances, so the pager never yanks a slide out from under a finger.
- When the list goes idle again, I restart the countdown, so the full delay always runs after the last interaction.
- Restarting only happens while a new `autoAdvanceEnabled` flag is true. `onResume` sets that flag and starts the timer. `onPause` clears it and removes the callbacks.

This pause in `onPause` matters for the buttons. `onViewClicked` calls `startActivity` and `finishAffinity`, so the activity pauses right away and no posted runnable can touch `viewPager` after the user has moved on. It also matters if a settle arrives late, after `onPause`: the flag keeps it from re-arming the timer. `startAutoAdvance` always calls `removeCallbacks` before `postDelayed`, so repeated idle events never stack several runnables.

Keeping the slide across rotation needs `onSaveInstanceState` to write `currentPosition` under a bundle key, and `onCreate` to read it back. The read has to happen before `setupUI` and the presenter request.

The restored value cannot be applied right away. The adapters are recreated empty, and the presenter fetches the slides again. So the position is applied in `onIntroResponse`, after both `addMore` calls.

The response may hold fewer slides than before, for example if the language changed. So if `currentPosition` is not below the new count, it falls back to 0. If the count is greater than zero, I call `viewPager.scrollToPosition(currentPosition)` and select the same dot. This relies on `addMore` updating the lists that `getItemCount` reports, which is very probably the case, but I still have to check it.

Selecting the dot explicitly here has a second benefit. On a fresh start the indicator gets a definite selection of 0 as soon as the slides appear, instead of depending on whatever the adapter defaults to. A plain `scrollToPosition` produces no drag or settle sequence, so relying on the listener here would not be enough. That is why `onIntroResponse` sets the dot directly.

Two examples show the change. Take three slides, and a user who drags about halfway from slide 0 toward slide 1 and lets go. Today the list stays halfway, and `findFirstVisibleItemPosition()` returns 0, so dot 0 is lit while half of slide 1 shows. With the new code, `PagerSnapHelper` settles on slide 0 or slide 1 depending on the release. The idle callback then selects exactly that dot, and the countdown to the next automatic move starts over.

Second example: the user is on slide 2 and rotates the device. Today the activity rebuilds and the list shows slide 0. With the new code, the bundle carries 2, and once the new response arrives the list jumps to slide 2 with dot 2 lit.

Several things stay as they are:
- the order in `onCreate`, where `setupUI` still runs before the presenter request, which the existing comment there requires;
- the `IIntroListView` methods and what they do with progress and errors;
- the button handling and the `setFirstTime(false)` calls;
- the shared list given to both adapters.

The only stale comment is the one describing first-visible-item selection in `setupUI`. I will rewrite it to describe selection by snapped slide once scrolling settles.

New imports are `android.os.Handler`, `android.os.Looper` and `androidx.recyclerview.widget.PagerSnapHelper`. The snap helper is a field created at construction and attached once in `setupUI`. That matters because attaching a second snap helper to the same RecyclerView throws.

A test should pin down several behaviours:
- a swipe that stops halfway ends with exactly one slide aligned and its dot selected;
- the dot does not change during a drag, only after it settles;
- the wrap from the last slide back to 0 works;
- nothing advances while paused or with one or zero slides;
- a recreated activity with a saved position of 2 shows slide 2 after the response;
- a saved position beyond a shorter new list falls back to 0.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,12 +53,39 @@
 
     IntroPresenter introPresenter;
 
+    private static final String KEY_CURRENT_SLIDE = "current_slide";
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    // Makes every swipe settle on exactly one slide.
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    // Position of the slide the pager last settled on; also the selected dot.
+    private int currentPosition = 0;
+    private boolean autoAdvanceEnabled = false;
+
+    // Moves to the next slide (wrapping to the first) and schedules itself again. The selected
+    // position is updated by the scroll listener once the smooth scroll settles.
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPagerListAdapter.getItemCount();
+            if (count > 1) {
+                viewPager.smoothScrollToPosition((currentPosition + 1) % count);
+            }
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         ButterKnife.bind(this);
+        // The saved slide is applied in onIntroResponse, once the slides have been loaded again.
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_SLIDE, 0);
         // setupUI must run before the request starts, because the response callback adds to the
         // adapters that setupUI creates.
         setupUI();
@@ -73,24 +103,69 @@
         viewPagerListAdapter = new ViewPagerListAdapter(new ArrayList<>(), indicatorListAdapter);
         viewPager.setAdapter(viewPagerListAdapter);
         viewPager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        snapHelper.attachToRecyclerView(viewPager);
 
 
         ivIndicator.setAdapter(indicatorListAdapter);
         ivIndicator.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // On each scroll step, the dot of the first visible slide is selected, even if that slide
-        // is only partly visible. For example, halfway from slide 0 to slide 1, dot 0 stays lit
-        // until slide 0 leaves the screen.
-        viewPager.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // The dot is selected only once scrolling settles, and it is the dot of the slide the
+        // snap helper settled on. Dragging pauses auto-advance; settling restarts its countdown.
+        viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                LinearLayoutManager layoutManager =
-                        ((LinearLayoutManager) viewPager.getLayoutManager());
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                indicatorListAdapter.setSelectedPosition(firstVisibleItemPosition);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSelectedSlide();
+                    if (autoAdvanceEnabled)
+                        startAutoAdvance();
+                }
             }
         });
+    }
+
+    private void updateSelectedSlide() {
+        RecyclerView.LayoutManager layoutManager = viewPager.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+            return;
+
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition)
+            return;
+
+        currentPosition = position;
+        indicatorListAdapter.setSelectedPosition(position);
+    }
+
+    private void startAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SLIDE, currentPosition);
     }
 
     @Override
@@ -119,6 +194,15 @@
         // Both adapters receive the same list, so there is one dot per slide.
         indicatorListAdapter.addMore(introResponse.getData());
         viewPagerListAdapter.addMore(introResponse.getData());
+
+        // Show the saved slide (or the first one) and light its dot.
+        int count = viewPagerListAdapter.getItemCount();
+        if (currentPosition >= count)
+            currentPosition = 0;
+        if (count > 0) {
+            viewPager.scrollToPosition(currentPosition);
+            indicatorListAdapter.setSelectedPosition(currentPosition);
+        }
     }
 
     @OnClick({R.id.btnLogin, R.id.btnSignUp})
